Changing both ends of a material's time span takes two calls, and each sends its own timing notice. Between them, observers can see a span where the end comes before the start. I want a single call that sets both ends and announces the change once.

Today, short of restoring a memento, the only way to reposition a material to a new span of a different length is to call setStartTime and setEndTime one after the other. Each setter forwards its value to the media part, runs its own hook and then calls notifyUpdateMaterialTiming, which sends TIMING_CHANGE to every observer. Take a material at 0..50 that should move to 100..200. After setStartTime(100) observers are told about a span of 100..50. getDuration has no guard, so it reports -50 and contains matches nothing. Only the second notice carries 100..200. Any observer that re-lays out a timeline on TIMING_CHANGE does the work twice, and the first time it works from a broken state.

move(dt) already shows the pattern I want: it changes both ends and sends one TIMING_CHANGE. But it keeps the length fixed, so it cannot express a new duration. I will add a public setTimeRange(startTime, endTime) that follows the same steps as the existing setters. The media part goes first and receives both ends through its own setStartTime and setEndTime. Then onSetStartTime and onSetEndTime run, so a subclass that overrides those hooks still sees both values. notifyUpdateMaterialTiming runs last, and only once. I deliberately leave setStartTime, setEndTime, onClone and onSplitByTime alone. Subclasses such as wrappers may override the public setters, and moving internal callers onto the new method could skip those overrides.

Like the existing setters, the method does not check that end is at or after start. Adding a rejection only here would make it stricter than setStartTime and setEndTime for no clear reason. The media part still receives its two ends as two calls, because MediaPartX has no combined setter that I can rely on. The comment on notifyUpdateMaterialTiming lists which methods call it once per call, so it has to name the new method too.

A test should attach an observer to a material at 0..50, call setTimeRange(100, 200), and check three things: exactly one TIMING_CHANGE arrives, getStartTime and getEndTime inside that callback already read 100 and 200, and getDuration gives 100. A second test with a media part should confirm that the media part ends up with the same span.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Sets both ends at once: the media part gets both ends first, then the own fields change
+     * through onSetStartTime and onSetEndTime, and a single TIMING_CHANGE follows, so observers
+     * never see a span with only one end updated.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (mediaPart != null) {
+            mediaPart.setStartTime(startTime);
+            mediaPart.setEndTime(endTime);
+        }
+
+        onSetStartTime(startTime);
+        onSetEndTime(endTime);
+        notifyUpdateMaterialTiming();
+    }
+
+    /**
      * For the span 100..200 this gives 100. No guard exists when end is before start.
      */
     @Override
@@ -386,7 +402,8 @@
      * 时间轴发生变化
      */
     protected void notifyUpdateMaterialTiming() {
-        // setStartTime, setEndTime and move each call this once per call.
+        // setStartTime, setEndTime, setTimeRange and move each call this once per call, so
+        // setTimeRange sends a single TIMING_CHANGE for both ends.
         onUpdateMaterialTiming();
         notifyUpdateMaterial(MaterialChangeEvent.TIMING_CHANGE);
     }
